When the picked emergency contact has more than one phone number, the screen quietly fills in whichever number the contacts provider happens to return last. The user gets no say, and it may be a home or office line rather than the mobile that should be called in an emergency. When a contact has several numbers, the user should be offered them and choose one. The same number stored twice should be offered only once. The "too short" message should appear only when none of the contact's numbers can be used. Single-number contacts should behave exactly as they do now.

Today, once the picker returns, addNumber reads the contact's own row and, if HAS_PHONE_NUMBER is 1, runs a second query for every phone row with that contact ID. Inside the while loop each row writes straight into the fields. For request code 989 that means nameFirst and txtFirstNo, and for any other code nameSecond and txtSecondNo. So a contact with several numbers ends up with the last usable row in the field. The phone query passes null as its sort order, so which row comes last is whatever the provider decides. Nothing the user sees explains why one number was taken over another.

The cause is that choosing a number and writing it are fused inside the loop. To let the user choose, I first have to gather the candidates and only write once I know how many there are. The loop will therefore only collect. Each row is trimmed, stripped of whitespace and cut to its last 8 characters when longer. A result of exactly 8 characters joins a list, unless the same string is already there. Rows that stay shorter than 8 are skipped. I keep the existing comment with the "+65 9123 4567" example, because the rule itself does not change.

After the loop there are three outcomes. With one usable number, it is written immediately, which is today's behaviour for a single-number contact. With several, a dialog lists them under the contact's name, and tapping one writes the name and that number. If there are phone rows but none of them is usable, the name is still written and "Emergency contact no is too short!" is shown once, leaving the number field as it was. That matches what a contact with a single short number gets today. If the phone query returns no rows at all, nothing happens, as now.

I considered simply preferring the mobile row through the phone type column. That still guesses on the user's behalf, and it fails for contacts whose mobile is saved under another label. The 8-character rule also makes the type largely irrelevant to what ends up stored. A list dialog is the smallest honest answer. The file already uses android.app.ProgressDialog, so I take android.app.AlertDialog from the same package rather than pulling in another dialog class. Its setItems call fits the lambda style the click listeners already use.

Writing to the fields moves into a small helper that takes the request code, the trimmed name and the number, or null when there is none. It keeps the existing split: 989 goes to the first contact and anything else, including 1432, to the second. The helper checks binding for null. The dialog can outlive the view, for example when the user rotates or leaves while it is open, and onDestroyView sets binding to null. A late tap must then do nothing instead of crashing. The comment next to startActivityForResult with 989 says addNumber compares against the code, which stops being true, so I reword it to describe where the picked number goes.

Deduplication happens after shortening, on purpose. Synced accounts often store the same number in several raw contacts, sometimes with and without the country prefix. Take a contact with "+65 9123 4567" and "9123 4567". Today both rows write "91234567" in turn and the result is that number. Under the new code both shorten to "91234567", the list holds one entry and it is written directly with no dialog. Offering the same number twice would be pointless noise.

A second example shows the real difference. Take a contact with "+65 9123 4567" and a home line "6123 4567". Today both are usable, so the field ends up as "91234567" or "61234567" depending on the provider's row order. Under the new code the list holds both, in the order they come back, and the dialog asks. Choosing the first writes the contact's name into nameFirst and "91234567" into txtFirstNo, assuming the first button was used. Cancelling leaves both name and number untouched, so the fields never show a new name next to an old number.

One visible difference in messaging is deliberate. Today a contact with one good number and one short number shows the too-short toast even though a number was filled in, which reads like a failure. Now the toast appears only when no number could be used. Contact with only "12345": today the name is set, the toast shows and the number field keeps its old text. Under the new lines the same happens.

The cursor is still closed in the same place after the if block. All the data the dialog needs is copied into the list and the name before that, so closing it while the dialog is open is safe. Validation in onBtnSaveContactClicked and the request parameters do not change. They only read the field text, which is written exactly as before.

A test should pin down several things. A single usable number fills the fields without a dialog. Duplicates that shorten to the same 8 characters count as one. Two distinct usable numbers open a choice, and the chosen one lands in the fields for the right request code. Cancelling changes nothing. All-short contacts set the name and show the toast once. A tap arriving after onDestroyView is ignored.

@@ -11,6 +11,7 @@
 package com.zalvarel.atmtpro.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,7 +49,9 @@
 import com.zalvarel.atmtpro.databinding.FragmentAddNumberBinding;
 import com.zalvarel.atmtpro.handler.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,8 +140,8 @@
 
     public void onBtnAddFirstClicked() {
         Intent receiveNumber = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // 989 marks the first contact. addNumber compares against this code, and any other code
-        // fills the second contact.
+        // 989 marks the first contact. The picked number is written to the first contact's fields
+        // for this code, and any other code fills the second contact.
         startActivityForResult(receiveNumber, 989);
 
 
@@ -331,45 +334,36 @@
                     cursor1.close();
                     cursor1 = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{TempContactID}, null);
 
-                    // Each phone row writes to the same fields in turn, so a contact with several
-                    // numbers ends up showing the last usable row. A later number that is too
-                    // short shows its toast but leaves the number from an earlier row in place.
+                    // Every phone row is shortened first and the usable, distinct results are
+                    // collected. One result is written directly, several are offered in a
+                    // dialog, and the toast appears only when no row gives a usable number.
+                    List<String> numbers = new ArrayList<>();
+                    boolean hasRows = false;
                     while (cursor1.moveToNext()) {
+                        hasRows = true;
                         String TempNumberHolder = cursor1.getString(cursor1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Keep only the last 8 digits of the picked number
-                        if (reqCode == 989) {
-                            binding.nameFirst.setText(TempNameHolder.trim());
-                            String number = TempNumberHolder.trim().replaceAll("\\s", "");
-                            // Whitespace is removed before measuring. For example, "+65 9123 4567"
-                            // becomes "+6591234567" (11 chars), and its last 8 characters are
-                            // "91234567". Other characters such as dashes are counted and kept. A
-                            // number shorter than 8 leaves the number field as it is and is told
-                            // in a toast.
-                            if (number.length() == 8) {
-                                number = TempNumberHolder.trim().replaceAll("\\s", "");
-                                binding.txtFirstNo.setText(number);
-                            } else if (number.length() > 8) {
-                                number = number.substring(number.length() - 8);
-                                binding.txtFirstNo.setText(number);
-                            } else {
-                                Toast.makeText(getContext(), "Emergency contact no is too short!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Any request code other than 989, including 1432, fills the second
-                            // contact's name and number, using the same 8-character rule.
-                            binding.nameSecond.setText(TempNameHolder.trim());
-                            String number = TempNumberHolder.trim().replaceAll("\\s", "");
-
-                            if (number.length() == 8) {
-                                number = TempNumberHolder.trim().replaceAll("\\s", "");
-                                binding.txtSecondNo.setText(number);
-                            } else if (number.length() > 8) {
-                                number = number.substring(number.length() - 8);
-                                binding.txtSecondNo.setText(number);
-                            } else {
-                                Toast.makeText(getContext(), "Emergency contact no is too short!", Toast.LENGTH_SHORT).show();
-                            }
+                        String number = TempNumberHolder.trim().replaceAll("\\s", "");
+                        // Whitespace is removed before measuring. For example, "+65 9123 4567"
+                        // becomes "+6591234567" (11 chars), and its last 8 characters are
+                        // "91234567". Other characters such as dashes are counted and kept. A
+                        // number shorter than 8 is skipped.
+                        if (number.length() > 8) {
+                            number = number.substring(number.length() - 8);
                         }
+                        if (number.length() == 8 && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+
+                    String name = TempNameHolder.trim();
+                    if (numbers.size() == 1) {
+                        applyPickedNumber(reqCode, name, numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChoice(reqCode, name, numbers);
+                    } else if (hasRows) {
+                        applyPickedNumber(reqCode, name, null);
+                        Toast.makeText(getContext(), "Emergency contact no is too short!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -380,6 +374,41 @@
             cursor1.close();
         }
 
+    }
+
+    /**
+     * Lets the user choose one of the picked contact's usable numbers. Cancelling leaves both the
+     * name and the number fields as they are.
+     */
+    private void showNumberChoice(final int reqCode, final String name, final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> applyPickedNumber(reqCode, name, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the name, and the number when there is one, into the first contact's fields for 989
+     * and into the second contact's fields for any other code, including 1432.
+     */
+    private void applyPickedNumber(int reqCode, String name, String number) {
+        // The choice dialog can outlive the view, so a late tap is ignored.
+        if (binding == null) {
+            return;
+        }
+        if (reqCode == 989) {
+            binding.nameFirst.setText(name);
+            if (number != null) {
+                binding.txtFirstNo.setText(number);
+            }
+        } else {
+            binding.nameSecond.setText(name);
+            if (number != null) {
+                binding.txtSecondNo.setText(number);
+            }
+        }
     }
 
     @Override
